Once the map has been moved to a location through the presenter, that location is forgotten. If the user pans away, the map screen cannot return to it unless it keeps its own copy. Let the screen ask the presenter to move back to the most recently shown location, and learn whether there was one. A location from one jurisdiction must never be reused for another.

showLocation passes its argument straight to view.moveCamera, with jurisdictionElementManager.zoomThreshold as the zoom, and keeps nothing. After the call, the presenter has no record of where it sent the camera. A screen that wants to offer a return to that place must therefore store the LatLng itself, although the presenter already holds comparable state in selectedElementId. The need follows directly from that gap.

I keep the location in a private nullable field, lastShownLocation, which showLocation writes before it moves the camera. A new method, recenter, reads the field and returns false if it is null. Otherwise it calls showLocation again and returns true. Going through showLocation means the zoom is read from the manager at the time of the call, so both paths follow one rule, and I do not have to store a zoom that could become outdated. The Boolean result lets the screen fall back to something else when there is nothing to return to. I prefer this to exposing the stored location as a property, because every caller would then have to repeat the null check and the camera call.

The part that needs care is attach, which can replace jurisdictionCode. If the location survived a switch to another jurisdiction, recenter would take the user to a place in the previous one. I therefore clear the field when the incoming code differs from the current one, and the comparison has to run before the assignment. On the first attach, jurisdictionCode is an uninitialized lateinit property, so I check isInitialized before reading it. Attaching again with the same code keeps the location, which is useful if a new view takes over the same presenter. Whether the presenter instance actually outlives a view probably depends on how it is provided, and that still has to be checked. Changed permissions alone do not clear the location.

Take a presenter attached with code "A" that receives showLocation(LatLng(51.5, -0.1)). Under the present lines the camera moves once and the coordinates are lost. Under the new lines the camera moves in the same way, and a later recenter() moves it to (51.5, -0.1) again and returns true. If attach then runs with code "B", recenter() returns false and does not touch the view. If attach runs with "A" instead, recenter() moves the camera of the newly attached view.

DetailMapComponentManager calls attach and showLocation, and both signatures stay as they are, so it compiles unchanged and gets the same camera moves. Tests should pin down that recenter returns false without a moveCamera call before any location is shown, and that the latest of two shown locations wins. They should also cover attaching again with the same code and with a different one, and confirm that a changed zoomThreshold is used by the next recenter.

@@ -25,7 +25,19 @@
     private var permissions: List<String> = emptyList()
     private var selectedElementId: String? = null
 
+    /**
+     * The location most recently passed to showLocation, kept for recenter.
+     */
+    private var lastShownLocation: LatLng? = null
+
+    /**
+     * Attaching with a different jurisdiction code forgets the last shown location, because it
+     * belongs to the previous jurisdiction. Attaching again with the same code keeps it.
+     */
     fun attach(view: JurisdictionView, jurisdictionCode: String, permissions: List<String>) {
+        if (this::jurisdictionCode.isInitialized && this.jurisdictionCode != jurisdictionCode) {
+            lastShownLocation = null
+        }
         this.view = view
         this.jurisdictionCode = jurisdictionCode
         this.permissions = permissions
@@ -72,7 +84,23 @@
     fun isLocationReady(): Boolean =
         jurisdictionElementManager.selectedElement?.type?.isSelectable == true
 
+    /**
+     * Moves the camera back to the last shown location, for example after the user has panned
+     * away. The zoom is the manager's current threshold, as in showLocation.
+     *
+     * Returns false, and leaves the view alone, when there is no location to go back to.
+     */
+    fun recenter(): Boolean {
+        val location = lastShownLocation ?: return false
+        showLocation(location)
+        return true
+    }
+
+    /**
+     * Moves the camera to the location and remembers it for recenter.
+     */
     fun showLocation(location: LatLng) {
+        lastShownLocation = location
         view.moveCamera(
             location = location,
             zoom = jurisdictionElementManager.zoomThreshold
